Loot rolls in economy.json are all independent, so a table cannot say "one of these items": related drops can all land together or all miss. A roll should accept an optional `oneOf` list of items, each with its own amounts and an optional `weight`. When the roll lands, one of them drops, picked by weight, in place of the roll's own item and amounts. Existing rolls must behave as they do now.

A Roll today carries one item, a chance and an optional min and max, and roll() tests each entry against its own Math.random() call. Nothing ties two entries together. Three alternatives written as three rolls at chance 0.2, with scale 1.0, all drop at once 0.8% of the time, exactly one drops 38.4% of the time, and none drops 51.2% of the time. No setting of those chances yields "60% for a drop, and then only one", because exclusivity cannot be expressed at all.

I want the group to live inside the roll, not beside it. The callers hand over plain lists of rolls: crates go through roll(), while backpacks, containers and loot chests go through rollLoot(), which passes data.lootChanceMultiplier on to roll(). If a roll can hold its alternatives, all of these gain the feature with no change to their calls. A separate group type on the table would need a new signature, and reusing Roll for the alternatives would make chance mean a probability in one place and a share in another. So I prefer a small Choice type with a weight that defaults to 1.0, and an optional oneOf at the end of Roll's constructor, where existing arguments keep their positions.

The chance test stays first and keeps its scale, so the multiplier affects whether the group lands and never which member wins. Take weights 3 and 1 on a roll that has landed. A random value of 0.5 gives 2.0 out of 4, which falls below 3, so the first item drops; 0.8 gives 3.2, which passes the first and selects the second. Three equal choices under a single chance of 0.6 give one item 60% of the time and nothing 40% of the time, never two. A roll without oneOf becomes a Choice with the same item, min and max, so an item with min 2 and max 5 still draws from 2 to 5, and one with neither still gives 1.

Some configurations need a defined answer. Choices with a weight of zero or less are left out, so they cannot distort the total; if that leaves none, or the list is empty, the landed roll gives nothing. Floating-point subtraction could in theory run past the end, so the last eligible choice is the fallback. Each choice owns its amounts: inheriting the roll's range could hand out thirty of something meant to drop singly. An item create() cannot resolve yields null and drops out as it does now, with no second pick.

Tests should pin down that a chance of 1.0 with several valid choices always gives exactly one stack, that a zero-weight choice never appears, that a choice's own amounts apply, and that a plain roll keeps its range. Any code elsewhere that reads a roll's item directly, for a preview perhaps, would probably not know about the alternatives, and that still has to be checked.

@@ -25,8 +25,20 @@
         val name: String? = null
     )
 
-    /** A coin-flip on a drop: chance 0..1, amount [min].. [max] if it lands. */
-    class Roll(val item: String = "", val chance: Double = 0.0, val min: Int? = null, val max: Int? = null)
+    /**
+     * A coin-flip on a drop: chance 0..1, amount [min].. [max] if it lands. With [oneOf] set, a roll
+     * that lands gives one of those choices instead, and its own [item], [min] and [max] are unused.
+     */
+    class Roll(
+        val item: String = "",
+        val chance: Double = 0.0,
+        val min: Int? = null,
+        val max: Int? = null,
+        val oneOf: List<Choice>? = null
+    )
+
+    /** One alternative of a [Roll]: picked in proportion to its [weight], amount [min].. [max]. */
+    class Choice(val item: String = "", val weight: Double = 1.0, val min: Int? = null, val max: Int? = null)
 
     class KitItem(val item: String = "", val amount: Int? = null)
 
@@ -109,13 +121,26 @@
         return roll(rolls, data.lootChanceMultiplier)
     }
 
-    /** Rolls a table once, each roll giving its item at its chance, scaled by [scale]. */
+    /** Rolls a table once, each roll giving its item (or one of its choices) at its chance, scaled by [scale]. */
     fun roll(rolls: List<Roll>, scale: Double = 1.0): List<ItemStack> =
         rolls.mapNotNull { r ->
             if (Math.random() < (r.chance * scale)) {
-                val lo = r.min ?: 1
-                val hi = maxOf(r.max ?: lo, lo)
-                create(r.item, Util.randomInt(lo, hi))
+                val drop = pick(r) ?: return@mapNotNull null
+                val lo = drop.min ?: 1
+                val hi = maxOf(drop.max ?: lo, lo)
+                create(drop.item, Util.randomInt(lo, hi))
             } else null
         }
+
+    /** What a landed roll gives: its own item, or a choice by weight. Null if no choice has a weight above 0. */
+    private fun pick(r: Roll): Choice? {
+        val oneOf = r.oneOf ?: return Choice(r.item, min = r.min, max = r.max)
+        val choices = oneOf.filter { it.weight > 0.0 }
+        var left = Math.random() * choices.sumOf { it.weight }
+        for (c in choices) {
+            left -= c.weight
+            if (left < 0.0) return c
+        }
+        return choices.lastOrNull()
+    }
 }
